The single-button dialog only reads its title, subtitle, button text, button colour and subtitle visibility once, when it is first created. Any change made after `show()` is silently ignored. A caller that keeps the dialog open while the message changes has to dismiss it and build a new one. There is also no way to change the title or subtitle after construction at all.

The dialog should accept new title and subtitle text after it is built. Every one of these settings should take effect at once on a dialog that is already showing. Clearing the button text or colour should bring back the look defined in the layout.

Today the dialog copies its state into the views in exactly one place, `initViews`, which runs from `onCreate`. The chained setters `setHideSubTitle`, `setSubmitText` and `setSubmitTextColor` only assign a field and return `this`. The header comment says this openly: the values must be set before the first show, and later calls do not update the views. `title` and `subTitle` have no setter at all. They come only through the five-argument constructor, or by writing the public fields directly, which has the same once-only effect.

Every known caller builds the dialog, chains the setters and then calls `show()`, for example `setHideSubTitle(true).setSubmitText("我知道啦").setSubmitTextColor("#ff7a21").show()`. That order must keep producing exactly what it produces now. The gap is the other order. A caller that keeps a reference to a shown dialog, as the activity holding `mDlg` does, cannot change what it says. Calling `setSubmitText("OK")` after `show()` sets the field, while the button keeps the layout's text.

I want each setter to check whether its view exists and, if so, push the new value straight into it. The view fields are `null` until `initViews` runs, so a null check on `titleView`, `subTitleView` or `submitView` tells "not yet created" apart from "already showing". Before creation the setters behave as today and just store the value for `initViews` to pick up. After creation they also update the view.

For the title and subtitle I need new chained setters. I will not name them `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and an overload taking `String` with a different return type would quietly capture every `setTitle("...")` call on this class. That call would then change the custom text view instead of the window title. Distinct names ending in `Text` avoid that trap and read like the existing `setSubmitText`.

The button text and colour need more care, because of how `initViews` treats empty values. An empty or null `submitText` leaves the layout's text alone, and an empty `submitTextColor` leaves the layout's colour alone. That works once, but not live. After `setSubmitText("OK")` on a shown dialog, a later `setSubmitText(null)` has nothing to fall back to, because the layout's text is already overwritten. So `initViews` will capture `submitView.getText()` and `submitView.getTextColors()` before applying anything. "Empty" then means "restore the layout value".

I will move the two submit-button branches out of `initViews` into small private methods. `initViews` and the setters then share one code path instead of two copies that could drift apart. At creation time the new else branches call `setText` and `setTextColor` with the values just read from the same view, so the first show looks exactly as before.

Subtitle visibility gets the same treatment, with one caveat. `setHideSubTitle` on a live dialog sets `GONE` or `VISIBLE` according to the flag, so passing `false` brings a hidden subtitle back. Inside `initViews` I keep the one-sided `if (hideSubTitle)` that only ever sets `GONE`. Forcing `VISIBLE` at creation would override whatever the layout declares, and I do not want to change the first-show result. The comment that says nothing makes the subtitle visible again becomes false, so I will reword it.

Two examples make the behaviour concrete. Take the usual chain: `setSubmitText("我知道啦")` and `setSubmitTextColor("#ff7a21")` before `show()`. Both now and after the change the views are null at call time, so only fields are set. `initViews` then records the layout defaults and applies "我知道啦" in #ff7a21, the same as today. Now take a shown dialog followed by `setSubmitTextColor("#00ff00")` and then `setSubmitTextColor("")`. Today neither call changes the button. After the change the first turns the text green, and the second restores the layout's original colour list.

One edge case is the existing `Color.parseColor` hazard. A string such as "ff7a21" without the leading hash throws `IllegalArgumentException`. Today that happens inside `onCreate`, during `show()`. With the change it still happens there for values set before showing. For values set on a live dialog it happens in the setter call itself, which is arguably easier to trace. The field is assigned before the parse, so a bad value stays in `submitTextColor` after the throw. This is the same end state as today's pre-show case, and I will not add validation that changes the exception.

Threading also matters now. Before, setters touched only fields and could run on any thread. After `show()` they touch views, so they must run on the main thread. The header comment will say so, in place of the old rule that values must be set before showing. I also need one new import, `ColorStateList`, for the stored default colours. I keep the two stored defaults private, since nothing outside the dialog should depend on them.

A test should cover five things. First, pre-show chaining gives the same text, colour and visibility as now. Second, each setter called after `show()` changes the corresponding view immediately. Third, `setHideSubTitle(false)` after a hidden start makes the subtitle visible. Fourth, clearing the submit text or colour on a live dialog restores the layout's original text and `ColorStateList`. Finally, the test should check that the new title and subtitle setters return the same instance, so they chain with the existing ones.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with a title, an optional subtitle and one submit button whose click calls the
- * listener with confirm set to true. The constructor fields and chained setters are read only
- * once, in initViews during onCreate. They must therefore be set before the dialog is first shown,
- * and later calls do not update the views.
+ * listener with confirm set to true. The constructor fields and chained setters are first applied
+ * in initViews during onCreate. Setters called after the dialog has been shown update the views
+ * at once, so they must then be called on the main thread.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
     public String subTitle;
     public String submitTextColor;
     public Context context;
+
+    // Button text and colours from the layout, restored when a setter clears its value.
+    private CharSequence defaultSubmitText;
+    private ColorStateList defaultSubmitTextColors;
 
     public boolean hideSubTitle = false;
 
@@ -79,18 +84,43 @@
         stopped = true;
     }
 
+    public SingleButtonDialog setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+        return this;
+    }
+
+    public SingleButtonDialog setSubTitleText(String subTitle) {
+        this.subTitle = subTitle;
+        if (subTitleView != null) {
+            subTitleView.setText(this.subTitle);
+        }
+        return this;
+    }
+
     public SingleButtonDialog setHideSubTitle(boolean hideSubTitle) {
         this.hideSubTitle = hideSubTitle;
+        if (subTitleView != null) {
+            subTitleView.setVisibility(hideSubTitle ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public SingleButtonDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        if (submitView != null) {
+            applySubmitText();
+        }
         return this;
     }
 
     public SingleButtonDialog setSubmitTextColor(String submitTextColor) {
         this.submitTextColor = submitTextColor;
+        if (submitView != null) {
+            applySubmitTextColor();
+        }
         return this;
     }
 
@@ -98,8 +128,8 @@
         titleView = (TextView) findViewById(R.id.txt_title);
         subTitleView = (TextView) findViewById(R.id.txt_sub_title);
         submitView = (TextView) findViewById(R.id.submit);
-        // GONE removes the subtitle from the layout entirely, and nothing here makes it visible
-        // again.
+        // GONE removes the subtitle from the layout entirely; setHideSubTitle(false) on the shown
+        // dialog makes it visible again.
         if (hideSubTitle) {
             subTitleView.setVisibility(View.GONE);
         }
@@ -109,14 +139,29 @@
         this.setCanceledOnTouchOutside(true);
         titleView.setText(this.title);
         subTitleView.setText(this.subTitle);
-        // Empty or null text keeps the button text defined in the layout.
+        // Remember the layout's own button text and colours before anything overrides them.
+        defaultSubmitText = submitView.getText();
+        defaultSubmitTextColors = submitView.getTextColors();
+        applySubmitText();
+        applySubmitTextColor();
+    }
+
+    private void applySubmitText() {
+        // Empty or null text keeps or restores the button text defined in the layout.
         if (!TextUtils.isEmpty(submitText)) {
             submitView.setText(this.submitText);
+        } else {
+            submitView.setText(defaultSubmitText);
         }
+    }
+
+    private void applySubmitTextColor() {
         if(!TextUtils.isEmpty(submitTextColor)){
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, such as a hex value without the leading #.
             submitView.setTextColor(Color.parseColor(submitTextColor));
+        } else {
+            submitView.setTextColor(defaultSubmitTextColors);
         }
     }
 }
